Our parcel helper handles single enums but has no way to write a list or set of enum values, and no way to carry a plain map of string keys to string values. The only map support needs Parcelable values, turns a null map into an empty one, and does not keep key order. Model classes with enum collections or string maps must hand-roll their own loops, each with its own null handling. Please add enum lists, enum sets and string-to-string maps. Null must stay distinct from empty, and order must survive the round trip.

The helper already has a clear pattern. Each readX matches a writeX, and a null value gets its own marker so it is not confused with an empty one. Dates and enums use -1 in a long or an int. Lists and sets go through writeTypedList or writeStringList, which encode null themselves. The one exception is readParcelableMap and writeParcelableMap. There, null and empty both become Bundle.EMPTY, and a comment says keys come back in the bundle's key order rather than the order they were written in. That map path also only accepts Parcelable values, so it cannot hold a map of strings to strings.

For enums there is only a single-value path. writeEnum writes value.ordinal(), or -1 for null, and readEnum indexes getEnumConstants with the ordinal it reads. A model with a Set of some enum, or a List of one, has no helper at all. The caller has to write a count and loop over writeEnum, or store names as a string list and convert them back. Each such class then makes its own choice about null versus empty. That is exactly the kind of inconsistency this class exists to prevent.

I want four new public methods for enums: readEnumList and writeEnumList, and readEnumSet and writeEnumSet. The layout follows what writeEnum already does. First an int: -1 when the collection is null, otherwise its size. Then one ordinal per element, in iteration order. Reading takes the enum class, as readEnum does, fetches getEnumConstants once, and indexes it for each ordinal. The constants array is the same one readEnum uses, so the ordinal contract stays the same. Writer and reader must agree on constant order, or the wrong constant comes back.

I do not want to build the list on top of writeEnum per element. That would allow null elements: writeEnum would write -1, the reader would get null, and ImmutableList.Builder.add would throw only at read time, far from the cause. Writing value.ordinal() directly means a null element throws a NullPointerException on the write side, where the bad collection actually lives. The null check therefore applies to the whole collection, not to elements. That fits the immutable collections the read side returns, since they cannot contain null anyway.

The set variant shares its layout with the list. writeEnumList and writeEnumSet both delegate to one private writer that takes a Collection. That needs a java.util.Collection import. readEnumSet reads through readEnumList and then applies ImmutableSet.copyOf. This matches readParcelableSet, whose comment says copyOf keeps first-occurrence order and drops repeats. I considered Guava's immutable enum set, which orders by ordinal and is compact. But every other set in this class keeps write order, and surprising callers with a different order for enums alone is worse than a small memory saving.

An example with an enum whose constants are A and B: writeEnumList of [B, A, B] produces the ints 3, 1, 0, 1. readEnumList returns [B, A, B], and readEnumSet on the same bytes returns [B, A]. A null list produces the single int -1 and reads back as null. An empty list produces a single 0 and reads back as an empty ImmutableList, so null and empty stay distinct. Today none of this can be expressed with a helper. The closest option is a hand-written loop.

For maps, I leave readParcelableMap and writeParcelableMap exactly as they are. Their Bundle encoding and their "null becomes empty" behaviour are what current callers get. The header comment states that behaviour as the exception, and changing it would change results for existing data. Instead I add readStringMap and writeStringMap for the string-to-string case, which the Bundle path cannot serve because String is not Parcelable. It might look attractive to stuff strings into a Bundle with putString, but that would inherit the same ordering and null problems that the current comment warns about.

The string map layout mirrors the enum collections. First an int: -1 for null, otherwise the entry count. Then a key and a value for each entry, both written with writeString, in the map's entrySet order. Reading feeds ImmutableMap.Builder, which keeps insertion order, so a LinkedHashMap or an ImmutableMap comes back in the order it was written. For a map in insertion order "b"→"2", "a"→"1", the parcel holds 2, "b", "2", "a", "1", and the result iterates b then a. A null map gives -1 and reads back as null. An empty map gives 0 and reads back as an empty map.

Null keys or values need thought. writeString can encode null, and readString would return it, but ImmutableMap.Builder.put rejects null and would throw on the read side. I would rather reject such a map on the write side. If I checked inside the writing loop, though, the count and some pairs would already be in the parcel when the exception fires, leaving it half-written. So the writer first scans all entries and throws IllegalArgumentException if any key or value is null. Only after that does it write the count and the pairs. A rejected map writes nothing at all.

The readParcelableMap loop comment gets a short addition. It points readers who need ordered string values to the new string map helpers. This keeps the existing warning true and tells people where the alternative is.

The file's header comment lists what the helper serializes and how null is encoded. It now has to mention enum lists and sets and string-to-string maps. It also has to say that those use -1 as their null marker, like dates and enums. The sentence about maps needs narrowing: only Parcelable maps turn null into empty, while string maps keep null distinct. Left as is, the comment would become false.

None of this touches any existing read or write path. readDate, readEnum, the typed and string lists and sets, the Parcelable map and the string set list all keep their code and their layout. A parcel written by existing code reads back the same. The new methods are only reached by callers that choose them, and they have to be used symmetrically, like everything else here, since the parcel is read sequentially.

A test should round-trip each new method through a real Parcel, resetting the data position between write and read. For enum lists it should check null, empty, and a list with repeats in non-ordinal order, such as [B, A, B]. It should also check that the enum set from the same data drops the repeat but keeps first-occurrence order. For string maps it should check null versus empty and that a LinkedHashMap written in b, a order iterates b, a after reading. It should also check that a map with a null value throws IllegalArgumentException and leaves the parcel's data size unchanged.

One more test is worth having. Write a value with one of the new methods and then a date with writeDate. Read both back in the same order and confirm the date survives. That pins down that each new method consumes exactly the ints and strings it wrote, with nothing left over for the next field to trip on.

@@ -1,10 +1,11 @@
 /*
- * Serializes nullable dates, enums, lists, sets, string-keyed maps and lists of string sets to and
- * from an Android Parcel, returning Guava immutable collections on the read side. Each writeX has
- * a matching readX, and a Parcel is read sequentially, so fields must be read back in exactly the
- * order and with the same helpers they were written with. Null is encoded explicitly: -1 for dates
- * and enums and a null typed or string list for collections. Maps are the exception: a null map
- * comes back as an empty map.
+ * Serializes nullable dates, enums, lists and sets of enums, lists, sets, string-keyed maps,
+ * string-to-string maps and lists of string sets to and from an Android Parcel, returning Guava
+ * immutable collections on the read side. Each writeX has a matching readX, and a Parcel is read
+ * sequentially, so fields must be read back in exactly the order and with the same helpers they
+ * were written with. Null is encoded explicitly: -1 for dates, enums, enum lists and sets and
+ * string-to-string maps, and a null typed or string list for other collections. Parcelable maps
+ * are the exception: a null Parcelable map comes back as an empty map.
  */
 package com.facebook.moments.model.utils;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,43 @@
 
   public static <V extends Enum<V>> void writeEnum(@Nullable V value, Parcel parcel) {
     parcel.writeInt(value == null ? -1 : value.ordinal());
+  }
+
+  @Nullable
+  public static <V extends Enum<V>> ImmutableList<V> readEnumList(Parcel parcel,
+                                                                  Class<V> enumClass) {
+    // A size of -1 is the null marker written by writeEnumOrdinals; otherwise that many ordinals
+    // follow in write order, each indexing getEnumConstants as readEnum does.
+    int size = parcel.readInt();
+    if (size == -1) {
+      return null;
+    }
+    V[] constants = enumClass.getEnumConstants();
+    ImmutableList.Builder<V> builder = ImmutableList.builder();
+    for (int i = 0; i < size; i++) {
+      builder.add(constants[parcel.readInt()]);
+    }
+    return builder.build();
+  }
+
+  public static <V extends Enum<V>> void writeEnumList(@Nullable List<V> list, Parcel parcel) {
+    writeEnumOrdinals(list, parcel);
+  }
+
+  @Nullable
+  public static <V extends Enum<V>> ImmutableSet<V> readEnumSet(Parcel parcel,
+                                                                Class<V> enumClass) {
+    // Enum sets share the enum list layout; ImmutableSet.copyOf keeps first-occurrence order.
+    ImmutableList<V> list = readEnumList(parcel, enumClass);
+    if (list == null) {
+      return null;
+    } else {
+      return ImmutableSet.copyOf(list);
+    }
+  }
+
+  public static <V extends Enum<V>> void writeEnumSet(@Nullable Set<V> set, Parcel parcel) {
+    writeEnumOrdinals(set, parcel);
   }
 
   @Nullable
@@ -131,6 +170,7 @@
     Bundle bundle = parcel.readBundle(clazz.getClassLoader());
     for (String key : bundle.keySet()) {
       // Keys come back in the bundle's key order, not necessarily the order they were written in.
+      // String-valued maps that need their order kept can use readStringMap and writeStringMap.
       builder.put(key, clazz.cast(bundle.getParcelable(key)));
     }
     return builder.build();
@@ -152,6 +192,43 @@
   }
 
   @Nullable
+  public static ImmutableMap<String, String> readStringMap(Parcel parcel) {
+    // A size of -1 is the null marker written by writeStringMap; otherwise that many key/value
+    // pairs follow, and the map keeps the order they were written in.
+    int size = parcel.readInt();
+    if (size == -1) {
+      return null;
+    }
+    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+    for (int i = 0; i < size; i++) {
+      String key = parcel.readString();
+      String value = parcel.readString();
+      builder.put(key, value);
+    }
+    return builder.build();
+  }
+
+  public static void writeStringMap(@Nullable Map<String, String> map, Parcel parcel) {
+    if (map == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    // All entries are checked before anything is written, so a rejected map leaves the parcel
+    // untouched instead of half-written.
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException(
+            "String map entries must have non-null keys and values");
+      }
+    }
+    parcel.writeInt(map.size());
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      parcel.writeString(entry.getKey());
+      parcel.writeString(entry.getValue());
+    }
+  }
+
+  @Nullable
   public static ImmutableList<ImmutableSet<String>> readStringSetList(Parcel parcel) {
     // Each inner set is parceled as one ParcelableHelper$ImmutableStringSetHelper, so the outer
     // list becomes a typed list of helpers.
@@ -181,4 +258,18 @@
       parcel.writeTypedList(set);
     }
   }
+
+  private static <V extends Enum<V>> void writeEnumOrdinals(@Nullable Collection<V> values,
+                                                            Parcel parcel) {
+    if (values == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(values.size());
+    for (V value : values) {
+      // Elements carry no null marker, so a null element fails here rather than coming back as a
+      // null that the immutable collections on the read side would reject.
+      parcel.writeInt(value.ordinal());
+    }
+  }
 }
